The invitation-code screen tests leave gaps. In the refusal test, the check on a spaces-only code would pass even if the screen ignored that click, because the same prompt is already showing from the click before. The refusal test also sets up nobody who holds a code, nothing covers entering a right code after a wrong one, and the vip button is only pressed by a man already under review. Each refusal should be proved by its own message, and the retry and the vip route for a fresh man should be covered, with no existing check lost.

The weakest spot is the refusal test. It presses confirm on an empty field and expects 请输入邀请码, then types three spaces, presses confirm again and expects exactly the same text from lastToast(). That helper reports the most recent toast, so the second assertion cannot tell a new prompt from the one the first click left behind.

Take a screen that ignores a spaces-only field. Under the present lines the first click sets the last toast to 请输入邀请码, the second click does nothing, and the assertion still reads 请输入邀请码 and passes. The case that the comment promises, that both clicks give the same prompt, is only half tested.

There is a knock-on effect. If the screen sends the spaces to the backend instead of prompting, the stale prompt hides that at first. The 邀请码无效 that comes back later could then satisfy the wait meant for the unknown code. One stale read can therefore cover two different faults.

I could clear the recorded toasts between clicks or count them. Either way the test would depend on how lastToast() gets its text, which I would have to check first. Reordering needs none of that. If empty and unknown codes alternate, every expected message differs from the one before it, and the existing helper is enough.

So the sequence becomes empty, unknown, spaces, unknown. The expected messages are 请输入邀请码, 邀请码无效, 请输入邀请码, 邀请码无效. With the same screen that ignores spaces, the third step now finds 邀请码无效 where it expects the prompt, and fails. The prompts are still read without waiting, as today, and the unknown code still gets a wait because its answer comes later.

Ending on an unknown code is deliberate. Checking straight after the spaces click that no screen opens would prove little if a request were still in flight. After the second backend refusal, the final check covers the whole run. It keeps the two present assertions, no started screen and status still "0", and adds that the activity is not finishing. A refusal that closed the screen would be just as wrong as one that opened the next.

The same test has another blind spot: it never puts a code holder in the store. A lookup that accepts any text as long as somebody has an invitation code would be refused here for the wrong reason. Putting one holder in closes that. Suppose the man's id is "7" and the holder's is "8". The man types "GD7" while the only code the test has set up is "GD8", so only a real comparison refuses him. The ids come from the store's newId(), so the two should always differ.

Once several tests need a holder, building one by hand each time becomes noise, so the three assignments from the activation test move into a small helper next to member(). It gives the same sex "2", status "2" and "GD" plus id as now. The activation test still types the code with a space on each side. For a holder with id "8" the field receives " GD8 " both before and after, so the expectation that the input is trimmed stays, and its comment moves beside the line that does the typing.

The typing and the confirm press also become one helper, because typing a code is always followed by that press. The very first empty click stays a bare click. Its purpose is that nothing has been typed at all, and sending an empty string through the typing helper would quietly change that case.

Next is the retry. Mistyping a code and then correcting it is the most ordinary thing a user does here, and no single test puts a refused code and an accepted one on the same screen. The new case sends "GD" plus the man's own id, waits for the refusal, checks that he is still on the screen with status "0", and then sends the holder's code. It then expects the personal-info form, a finishing activity and status "2". It waits for a started screen before reading any of that, just as the activation test does.

That case assumes type() replaces the text in the field. If it appended, the field would read "GD7GD8" and the retry would fail for a reason that has nothing to do with the screen. A helper of that name very probably sets the text, but I should confirm it before relying on it. I leave out a second man using the same code, because I don't know whether the backend treats codes as reusable, and a test should not settle that by accident.

The last test has a name that promises more than it does. applyOrBuyVipWithoutACode presses apply as a fresh man, but the vip button is pressed only on the screen of the man whose status is "1". A screen that hid vip from everyone not yet under review would go unnoticed. I give a second fresh man his own screen and press vip there, since the first screen has already been used to start the form and may not be in a clean state. The expected target is the one the reviewed man already gets. I expect it to hold for a fresh man too, but this is the assertion to check first if it fails.

With that in place, the reviewed man deserves a test of his own, so that a failure in one situation doesn't hide the other. His checks carry over as they stand. I also assert that the apply button is enabled for the fresh man before it is pressed, because a programmatic click probably goes through on a disabled view as well, and the contrast with the disabled button under review is then explicit. The header comment gains the retry and the review case, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the invitation-code screen for a man. A code that another member holds activates him and
- * sends him to the personal-info form. Empty or unknown codes are refused with a toast. The apply
- * and vip buttons work without any code. Each test puts members straight into the backend store,
+ * sends him to the personal-info form. Empty or unknown codes are refused with a toast and leave
+ * him free to try again. The apply and vip buttons work without any code, and vip stays open while
+ * his application is under review. Each test puts members straight into the backend store,
  * then calls openAsMan, which copies the man's id, token and status into UserInfoUtil before the
  * screen opens.
  */
@@ -47,6 +48,14 @@
         return member;
     }
 
+    /** Creates an activated member whose invitation code is "GD" plus the member's id. */
+    private Member holder() {
+        Member holder = member("2");
+        holder.authenticationStatus = "2";
+        holder.invitationCode = "GD" + holder.id;
+        return holder;
+    }
+
     private InvitationCodeActiveActivity openAsMan(Member man) {
         UserInfoUtil.setUserId(man.id);
         UserInfoUtil.setToken(man.token);
@@ -55,17 +64,27 @@
         return open(InvitationCodeActiveActivity.class, new Intent().putExtra("sex", "1"));
     }
 
+    /** Types the code into the field and presses confirm. */
+    private void submitCode(InvitationCodeActiveActivity activity, String code) {
+        type(activity, R.id.invitation_code, code);
+        click(activity, R.id.confirm_invitation_code);
+    }
+
+    /** Checks that a refusal left the man on this screen, with nothing opened and status "0". */
+    private void assertNotActivated(InvitationCodeActiveActivity activity, Member man) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("0", man.authenticationStatus);
+    }
+
     @Test
     public void codeAMemberHoldsActivatesTheMan() {
-        Member holder = member("2");
-        holder.authenticationStatus = "2";
-        // The holder's code is "GD" plus its id. It is typed with spaces around it, so the test
-        // also expects the screen to trim the input before matching.
-        holder.invitationCode = "GD" + holder.id;
+        Member holder = holder();
         Member man = member("1");
         InvitationCodeActiveActivity activity = openAsMan(man);
-        type(activity, R.id.invitation_code, " GD" + holder.id + " ");
-        click(activity, R.id.confirm_invitation_code);
+        // The code is typed with spaces around it, so the test also expects the screen to trim the
+        // input before matching.
+        submitCode(activity, " " + holder.invitationCode + " ");
         // Activation completes asynchronously, so the test waits for a started screen before
         // reading it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -84,32 +103,59 @@
     public void emptyOrWrongCodeIsRefused() {
         Member man = member("1");
         InvitationCodeActiveActivity activity = openAsMan(man);
-        // The first click has nothing typed and the second has only spaces; both must give the
-        // same prompt, read without waiting.
+        // Somebody else holds a code, so a refusal cannot come from there being none at all.
+        holder();
+        // No member holds this code: it follows the holder pattern but uses the man's own id, and
+        // his invitationCode is never set.
+        String unknownCode = "GD" + man.id;
+
+        // Empty and unknown codes alternate, so each toast differs from the one before it and a
+        // message left by an earlier click cannot pass for a new one. The prompt for nothing typed
+        // or only spaces is read without waiting.
         click(activity, R.id.confirm_invitation_code);
         assertEquals("请输入邀请码", lastToast());
-        type(activity, R.id.invitation_code, "   ");
-        click(activity, R.id.confirm_invitation_code);
+        submitCode(activity, unknownCode);
+        waitFor(() -> "邀请码无效".equals(lastToast()));
+        submitCode(activity, "   ");
         assertEquals("请输入邀请码", lastToast());
+        submitCode(activity, unknownCode);
+        waitFor(() -> "邀请码无效".equals(lastToast()));
+        assertNotActivated(activity, man);
+    }
 
-        // No member holds this code: it follows the holder pattern but uses the man's own id, and
-        // his invitationCode is never set.
-        type(activity, R.id.invitation_code, "GD" + man.id);
-        click(activity, R.id.confirm_invitation_code);
+    @Test
+    public void rightCodeActivatesAfterAWrongOne() {
+        Member holder = holder();
+        Member man = member("1");
+        InvitationCodeActiveActivity activity = openAsMan(man);
+        submitCode(activity, "GD" + man.id);
         waitFor(() -> "邀请码无效".equals(lastToast()));
-        assertNull(nextStarted(activity));
-        // After the refusal no screen opens and his status is still "0".
-        assertEquals("0", man.authenticationStatus);
+        assertNotActivated(activity, man);
+
+        submitCode(activity, holder.invitationCode);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PerfectPersonalInfoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("2", man.authenticationStatus);
     }
 
     @Test
     public void applyOrBuyVipWithoutACode() {
         InvitationCodeActiveActivity activity = openAsMan(member("1"));
+        assertTrue(activity.findViewById(R.id.apply_immediately).isEnabled());
         click(activity, R.id.apply_immediately);
         Intent apply = nextStarted(activity);
         assertEquals(PerfectPersonalInfoActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("1", apply.getStringExtra("sex"));
 
+        // A second fresh man, on a screen of his own, chooses vip instead.
+        InvitationCodeActiveActivity another = openAsMan(member("1"));
+        click(another, R.id.open_vip_immediately);
+        assertEquals(RegisteToBeVipActivity.class.getName(), nextStarted(another).getComponent().getClassName());
+    }
+
+    @Test
+    public void manUnderReviewCanStillBuyVip() {
         Member reviewed = member("1");
         reviewed.authenticationStatus = "1";
         // A man whose status is "1" sees the apply button relabelled and disabled, but the vip
